The only public way to intersect two segments treats the first as an endless ray, so it reports hits past that segment's end. When both segments lie on one line it says only that, never whether they touch, overlap or sit apart. The positions found along the segments land in a private array shared by every segment, where no caller can read them. Add a query that bounds both segments, tells a single meeting point from a shared stretch, treats zero-length segments as points, and gives the caller the positions. Existing ray results and numeric codes must stay as they are.

The public intersect passes the limits 0 and Double.MAX_VALUE for this segment and 0 and 1 for the other one. That makes it a ray query: anything ahead of start counts, however far beyond end it lies. It is a legitimate question, and the comment above the call says so plainly, but it is the only one a caller can ask. Someone who wants to know whether two finite segments meet has to take the returned point and work out separately whether it falls inside the first segment.

A small example shows the gap. Take this segment from (0,0) to (1,1) and the other from (0,4) to (4,0). The lines cross at (2,2), which is parameter 2 on this segment and 0.5 on the other. The present call accepts 2 because the upper limit is effectively infinite, so it returns 1 and writes (2,2) into p2. With both limits set to 0 and 1 the same solve rejects the parameter and the answer is 0.

The second gap is the collinear case. The private method returns 3 as soon as it decides that the segments share a line, and p2 is not written for that result. A segment from (0,0) to (4,0) gives 3 against (3,0) to (7,0), which overlaps it, and also 3 against (6,0) to (9,0), which does not touch it. For a bounded query those are opposite answers, so simply passing tighter limits to the private method is not enough.

The third gap is where the parameters go. They are written into scratch, a private static array that every segment shares and that nothing outside the class can read. Callers therefore lose information that has already been computed. The sharing also means that two threads intersecting unrelated segments write to the same two slots, and p2 is computed from t[0], so one thread can in principle build its point from the other's parameter.

I want to keep the existing solver and build the bounded query on top of it. It already takes the four limits as arguments, so the ordinary crossing case needs nothing new from it. A second solver would duplicate the arithmetic and could disagree with the first about what counts as parallel. What is missing sits around the solver: classifying the collinear case, handling a segment without length, and giving the parameters to the caller.

Changing the meaning of the existing public method is not an option. ArcStrokeBuilder builds segments from a common origin and intersects them with another line, which probably relies on the ray behaviour. Quad goes further and adds the returned code straight into a running total, so the numbers themselves matter. I therefore leave that method's limits and codes alone and give the bounded question its own name, intersectSegment.

With two public methods returning the same set of codes, bare numbers become hard to follow. I give them names, APART, CROSSING, PARALLEL and COLLINEAR, holding the values 0 to 3 already in use. The private method then assigns the names instead of the digits. Since the values are equal, a caller that compares with a literal, or sums the result, gets what it gets today.

For two segments on one line I express the other segment's ends as parameters on this one and clip that range to 0 and 1. If the clipped range is empty the segments are apart. If it has length, the result is COLLINEAR, params holds where the shared stretch begins and ends on this segment, and p2 is its beginning. If it shrinks to a single value, the segments only touch, and I report CROSSING, because to the caller that is one meeting point like any other.

With the earlier numbers, (3,0) to (7,0) gives 0.75 and 1.75, clipped to 0.75 and 1, so the answer is COLLINEAR with p2 at (3,0). The segment from (6,0) to (9,0) gives 1.5 and 2.25, the lower bound 1.5 exceeds the upper bound 1, and the answer is APART. One from (4,0) to (7,0) gives 1 and 1.75, which clips to exactly 1, so the answer is CROSSING with parameters 1 and 0.

The touching case only works if an end point yields exactly 1. The obvious tool is projectionParameter, but a dot product divided by a squared length can round to slightly more than 1, and segments joined end to end would then be called apart. For points already known to be on the line, one axis is enough. I divide the offset along the longer axis by the segment's own delta on that axis; for the end point both are the same float subtraction, so the quotient is exactly 1.

Zero-length segments need to be handled before the solver, because they have no direction for it to work with. Take this segment as the single point (1,1) and the other from (0,0) to (2,2). Both deltas of this segment are zero, so the denominator is zero, the division yields NaN and the private method reports 0 although the point lies on the other segment. I test such a segment as a point with isOnLine, and report CROSSING with parameters 0 and 0.5 here. Two coincident points give 0 and 0.

I give each call its own two-element array and remove the shared one. The ray query still discards its parameters, but it no longer shares them with anyone. The cost is one small allocation per call, which is modest next to the vectors the private method already builds. In the bounded query the local array has another use: the solver may store a parameter before it rejects it, and I copy into params only after a hit, so a miss leaves both p2 and params alone.

I add no tolerance. The collinear decision remains exact, so float segments that are nearly on one line can still come out as parallel or crossing, and an end that should just touch a slanted segment can miss by rounding. Loosening that would change the solver beneath the ray query as well, and the right tolerance depends on the caller's scale. It is a separate decision from bounding the first segment.

Tests should pin the (2,2) example under both methods, so that the ray keeps returning 1 while the bounded query returns 0. They should cover the three collinear layouts, each also with the other segment's ends swapped, and a vertical pair so that the y axis is used. A point on a segment, a point off it and two equal points cover the zero-length path. One more test should check that p2 and params keep their contents when the segments do not meet.

@@ -2,8 +2,8 @@
  * Provides 2D segment geometry: deltas, projection of a point onto the line, interpolation,
  * squared point distance and segment intersection. PointF2 holds float coordinates, while most
  * results are computed in double and cast back to float when new points are built. The public
- * intersect treats this segment as a ray from start and the other segment as bounded, and reports
- * its parameters through a shared static array.
+ * intersect treats this segment as a ray from start and the other segment as bounded, while
+ * intersectSegment bounds both segments and hands the parameters it finds to the caller.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 	private final PointF2 start;
 	private final PointF2 end;
 	/**
-	 * Receives the two intersection parameters from the public intersect. It is overwritten on
-	 * every call and is shared by all segments.
-	 */
-	private static final double[] scratch = new double[2];
+	 * Intersection result: no common point was found.
+	 */
+	public static final int APART = 0;
+	/**
+	 * Intersection result: there is a single common point.
+	 */
+	public static final int CROSSING = 1;
+	/**
+	 * Intersection result: the segments are parallel and lie on different lines.
+	 */
+	public static final int PARALLEL = 2;
+	/**
+	 * Intersection result: the segments lie on the same line. From intersectSegment it also
+	 * means that they share a stretch of that line.
+	 */
+	public static final int COLLINEAR = 3;
 	
 	public LineSegment2() 
 	{
@@ -182,8 +194,8 @@
 	 * Intersects this segment with another one, limiting the parameter on this segment to
 	 * [tmin1, tmax1] and the parameter on the other segment to [tmin2, tmax2].
 	 *
-	 * @return 1 if they intersect (the point is stored in p2 and the parameters in t),
-	 *         0 if they don't, 2 if they are parallel, 3 if they are collinear.
+	 * @return CROSSING if they intersect (the point is stored in p2 and the parameters in t),
+	 *         APART if they don't, PARALLEL or COLLINEAR if there is no single solution.
 	 */
 	private final int intersect(final LineSegment2 edge,
 								PointF2 p2,
@@ -200,7 +212,7 @@
 		final Vector2 seg1 = new Vector2(start, end);
 		final Vector2 v1 = new Vector2(start, edge.start);
 		final Vector2 v2 = new Vector2(start, edge.end);
-		int i = 0;
+		int i = APART;
 	
 		double d1 = 0;
 		double d2 = 0;
@@ -223,7 +235,7 @@
 		if (d1 == 0 && d2 == 0) 
 		{
 			// lines 1 and 2 are collinear
-			i = 3;
+			i = COLLINEAR;
 		}
 		else 
 		{
@@ -247,7 +259,7 @@
 					{
 						p2.x = (float)(start.x + t[0]*delta11);
 						p2.y = (float)(start.y + t[0]*delta12);
-						i = 1;
+						i = CROSSING;
 					}
 				}
 			}
@@ -259,12 +271,12 @@
 					delta21 * yOffset == delta22 * xOffset) 
 				{
 					// collinear
-					i = 3;
+					i = COLLINEAR;
 				}
 				else 
 				{
 					// parallel
-					i = 2;
+					i = PARALLEL;
 				}
 			}
 		}
@@ -278,6 +290,106 @@
 	{
 		// Allows any t >= 0 on this segment but only 0..1 on the other, so the hit may lie past
 		// this segment's end.
-		return intersect(edge, p2, scratch, 0, Double.MAX_VALUE, 0, 1);
+		return intersect(edge, p2, new double[2], 0, Double.MAX_VALUE, 0, 1);
+	}
+	
+	/**
+	 * Intersects this segment with another one, where both end at their end points. A segment
+	 * of zero length is treated as a point.
+	 *
+	 * @param edge The other segment.
+	 * @param p2 Receives the common point, or the beginning of the shared stretch.
+	 * @param params Holds at least two elements. For CROSSING it receives the parameter of the
+	 *               point on this segment and then on the other one. For COLLINEAR it receives
+	 *               the parameters on this segment where the shared stretch begins and ends.
+	 * @return CROSSING if there is one common point, COLLINEAR if the segments share a stretch,
+	 *         PARALLEL if they lie on different parallel lines, APART otherwise. For PARALLEL
+	 *         and APART, p2 and params are left as they were.
+	 */
+	public int intersectSegment(LineSegment2 edge, 
+								PointF2 p2, 
+								double[] params) 
+	{
+		// Without a length there is no direction to solve with, so these are point tests.
+		if (lengthSquared() == 0) 
+		{
+			if (!edge.isOnLine(start)) 
+			{
+				return APART;
+			}
+			params[0] = 0;
+			params[1] = edge.axisParameter(start);
+			p2.x = start.x;
+			p2.y = start.y;
+			return CROSSING;
+		}
+		if (edge.lengthSquared() == 0) 
+		{
+			if (!isOnLine(edge.start)) 
+			{
+				return APART;
+			}
+			params[0] = axisParameter(edge.start);
+			params[1] = 0;
+			p2.x = edge.start.x;
+			p2.y = edge.start.y;
+			return CROSSING;
+		}
+		
+		// The solver may store a parameter that it then rejects, so params is filled only on a hit.
+		double[] t = new double[2];
+		int result = intersect(edge, p2, t, 0, 1, 0, 1);
+		if (result == COLLINEAR) 
+		{
+			return overlap(edge, p2, params);
+		}
+		if (result == CROSSING) 
+		{
+			params[0] = t[0];
+			params[1] = t[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * Classifies two collinear segments of non-zero length by the stretch they share, and stores
+	 * the result as described for intersectSegment.
+	 */
+	private int overlap(LineSegment2 edge, PointF2 p2, double[] params) 
+	{
+		double from = axisParameter(edge.start);
+		double to = axisParameter(edge.end);
+		double lo = Math.max(0, Math.min(from, to));
+		double hi = Math.min(1, Math.max(from, to));
+		if (lo > hi) 
+		{
+			return APART;
+		}
+		
+		PointF2 first = pointAt(lo);
+		p2.x = first.x;
+		p2.y = first.y;
+		params[0] = lo;
+		if (lo == hi) 
+		{
+			// They only touch, and the common point is an end point of both segments.
+			params[1] = from == lo ? 0 : 1;
+			return CROSSING;
+		}
+		params[1] = hi;
+		return COLLINEAR;
+	}
+	
+	/**
+	 * Compute the parameter of a point that is known to be on the line of this segment, using
+	 * only the longer axis. The end point gives exactly 1, and a zero-length segment gives 0.
+	 */
+	private double axisParameter(PointF2 point) 
+	{
+		if (Math.abs(dx()) >= Math.abs(dy())) 
+		{
+			return dx() != 0 ? (point.x - start.x) / dx() : 0;
+		}
+		return (point.y - start.y) / dy();
 	}
 }
